When a user finishes sharing a toy review to QQ, the screen shows no confirmation, although the other share targets do. Cancelling a share is silent too. Make a completed QQ share and a cancelled share each show their own message, so users know what happened.

Share results reach MyHandler as numbered messages, and the number is all that handleMessage has to go on. The comment on onComplete assigns code 4 to a finished QQ share, while onCancel also posts 4. The `when` in handleMessage has cases for 1, 2, 3 and 5 only, so 4 falls through and nothing appears. The QQ success toast is therefore missing, and the code that should trigger it also stands for a second, opposite outcome.

Adding a case for 4 alone would be wrong, because cancelling a share on any platform would then announce a successful QQ share. The two outcomes have to be separated first. I keep 4 for QQ, since it continues the run of success codes 1 to 3, and move the cancel to 6, the next number after the error code. Showing toasts directly from the callbacks would also separate them, but the callbacks may arrive on another thread, and the handler already takes care of that.

With the present lines, a completed QQ share posts 4 and shows nothing, and a cancelled Weibo share also posts 4 and shows nothing. With the new lines, the QQ share still posts 4 and shows "QQ分享成功", while the cancelled Weibo share posts 6 and shows "分享已取消". The cancel toast is a visible change for every platform, and it is intended. Codes 1, 2, 3 and 5 keep their texts, and the new toasts use the application context and the long duration like the others.

The comments that describe the codes have to follow, so that nobody gives one number two meanings again. A test should pin down that onCancel never leads to a success text, whichever platform it receives, and that code 4 yields the QQ text. It still has to be checked on a device that the QQ client reports completion and cancellation through separate callbacks, because this handler can only repeat what it is told.

@@ -184,6 +184,7 @@
      * Maps the platform that finished sharing to a message code: 1 Weibo, 2 WeChat friend, 3
      * WeChat Moments, 4 QQ. Any other platform sends nothing. The handler was created on the
      * activity's thread, so the toasts run there whichever thread calls back.
+     * Codes 5 and 6 are taken by onError and onCancel, so no code stands for two outcomes.
      */
     override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
         if (platform.getName().equals(SinaWeibo.NAME)) {//当前新浪微博
@@ -208,8 +209,8 @@
     }
 
     override fun onCancel(platform: Platform, i: Int) {
-        // Posts code 4, which handleMessage has no case for, so a cancel shows no toast.
-        mHandler.sendEmptyMessage(4)
+        // Code 6 belongs to cancelling alone, so it cannot be mistaken for the QQ success code 4.
+        mHandler.sendEmptyMessage(6)
     }
 
     override fun onDestroy() {
@@ -245,8 +246,8 @@
         override fun handleMessage(msg: Message) {
             val activity = mActivityReference.get()
             if (activity != null) {
-                // Codes 1 to 3 show a success toast for their platform and 5 shows the failure
-                // text; any other code does nothing.
+                // Codes 1 to 4 show a success toast for their platform, 5 shows the failure text
+                // and 6 says that the share was cancelled; any other code does nothing.
                 when (msg.what) {
                     1//当前新浪微博
                     -> Toast.makeText(activity.applicationContext, "微博分享成功", Toast.LENGTH_LONG).show()
@@ -257,8 +258,14 @@
                     3//微信朋友圈
                     -> Toast.makeText(activity.applicationContext, "朋友圈分享成功", Toast.LENGTH_LONG).show()
 
+                    4//QQ好友
+                    -> Toast.makeText(activity.applicationContext, "QQ分享成功", Toast.LENGTH_LONG).show()
+
                     5//error
                     -> Toast.makeText(activity.applicationContext, "分享失败" + msg.obj, Toast.LENGTH_LONG).show()
+
+                    6//取消分享
+                    -> Toast.makeText(activity.applicationContext, "分享已取消", Toast.LENGTH_LONG).show()
                 }
             }
         }
